Accepting a follow request in the received-follows list does not hold up when things go wrong. The row switches to "already following" the moment the accept button is tapped, before the server has answered. If the request fails, the user sees a toast, but the row still claims the request was accepted and there is no way to try again. A quick second tap can also send the request twice. And if the list changes while the request runs, the wrong row may be refreshed.

The row should show the accepted state only once the server agrees. A failed request should bring the accept button back, and each requester should have at most one acceptance in flight.

Today acceptFollow does three things as soon as the button is tapped. It fades the button out through ViewAnimUtil, sets the bean's relation_status to 2, and starts an AgreeReplyRequest for the requester's member id. The result callback then has two paths. On success it checks that getItem(position) is non-null and calls notifyItemChanged(position). On failure it shows a toast with erroString, and the comment there admits that the status stays 2 locally. So the optimistic update is never rolled back.

Here is a concrete case. A requester with status 1 sits at position 3, and the user taps accept. The bean becomes status 2 and the button fades away. Suppose the server rejects the request. The toast appears, but the bean still says 2. The next bind of that row, after a scroll or any refresh, takes the status-2 branch: describeView is visible with AddFriendA_already_follow and followButton is GONE. The user is told the acceptance happened when it did not, and the only control that could retry it is gone.

The second weakness is duplicate requests. The click listener is attached on every bind and calls acceptFollow without asking whether a request for that member is already running. A second tap that lands while the fade-out is still in progress goes straight into acceptFollow again. getItem(position) is still non-null, so a second AgreeReplyRequest goes out. Nothing in the adapter remembers that an acceptance is in flight.

The third weakness is the captured position. The callback holds on to the int position from bind time. If the list is refreshed or reordered while the request runs, getItem(position) may now be a different requester. The non-null check passes and the wrong row gets notifyItemChanged, while the row that actually changed is not refreshed.

I want one piece of state to handle all three: a set of member ids whose acceptance is in flight, held by the adapter. I key it by member id rather than position, so the mark survives rebinding and list changes. acceptFollow adds the id before starting the request and removes it in onFinish, whatever the result. Set.add returns false when the id is already present, which gives the duplicate guard for free. A second tap returns before any fade or request.

With the pending set in place, the optimistic status write is no longer needed to keep the button hidden. During the request, bind checks the pending set before looking at relation_status. A pending row shows neither the button nor the description. So setRelation_status(2) moves into the success branch of onFinish. On failure the bean keeps its original status 1, the id leaves the pending set, and the row is rebound. That rebind takes the status-1 path and shows the button again, so the user can retry.

I considered keeping the early write and undoing it on failure by setting the status back to 1. That is fragile: it assumes the status was 1 before the tap, and it still shows "already follow" on any rebind during the request. Only confirming on success avoids both problems.

One detail about restoring the button: it was hidden with ViewAnimUtil.fadeOutAndHide. That helper probably animates alpha down to zero as well as changing visibility. Setting the visibility back to VISIBLE could then leave an invisible but clickable button. In the status-1 branch I reset followButton's alpha to 1f before making it visible. This also helps a recycled holder whose button was faded out for a different row.

acceptFollow now takes the bean itself instead of a bare user_id. The callback can then set the status on exactly the bean the user tapped, and it can tell whether the row has moved. The user_id it sends is still follow.getMemberid(), and the request still starts with (user_id, 0). The server protocol is unchanged. The method is private and its only caller is the click listener in bind, so the signature change stays inside the adapter.

For the refresh I add a small helper that takes the old position and the bean. If getItem(position) is still that same bean instance, it calls notifyItemChanged(position) as today. Otherwise the list has shifted or been replaced, and it falls back to notifyDataSetChanged. That rebinds whatever rows now hold the requester, and the pending mark is already cleared. The old null check is covered too: a null item fails the identity test and just causes a full rebind, which is harmless.

In bind, I read the member id into a local long before asking the set. That makes the lookup box to Long the same way the add in acceptFollow does, even if the getter returns a narrower type. The pending check becomes the first branch of the existing status chain, so statuses 3, 1 and 2 render exactly as before when nothing is pending. I extend the comment there to say that a pending acceptance overrides the status. It keeps the remark that an unknown status leaves a recycled holder untouched, since that is still true. The header comment also changes: it currently says the status is set to 2 at tap time and that failure only shows a toast. The remark in the ViewHolder constructor about describeView needs the same care, because binding now also hides it for pending rows.

Edge cases. The pending set lives only in the adapter. If AddFriendActivity builds a new FollowMessageAdapter, no stale marks carry over. The callback already called notify methods and ToastUtil.show from onFinish, so it presumably runs on the main thread, and a plain HashSet is enough. If the requester's row disappears from the list entirely during the request, the success path sets the status on a detached bean and triggers a full rebind, which does no harm. The failure toast still uses the tapped view's context, since this adapter still holds none.

A test should pin down five things. After a failing request, the bean's status is still 1, the member id is no longer pending, and a rebind shows followButton VISIBLE with alpha 1 and describeView GONE. After a succeeding request, the status is 2 and the row shows AddFriendA_already_follow. Two taps before the first request finishes start exactly one request. A row bound while its request is in flight shows neither button nor description. If an item is inserted above the row during the request, the refresh must not target the stale position alone.

@@ -1,8 +1,9 @@
 /*
  * Binds received follow requests (FollowMessageBean) into rows with nickname, apply message,
  * avatar and a status area chosen by relation_status. Only rows with status 1 show an accept
- * button. Tapping it calls acceptFollow, which fades the button out, sets the bean's status to 2,
- * and sends an AgreeReplyRequest. On success the row is rebound; on failure a toast is shown.
+ * button. Tapping it calls acceptFollow, which fades the button out, marks the requester as
+ * pending and sends an AgreeReplyRequest. Only on success is the bean's status set to 2; on
+ * failure a toast is shown and the button comes back. Either way the row is rebound.
  */
 package com.yixia.live.adapter;
 
@@ -21,6 +22,9 @@
 import com.yixia.live.utils.ViewAnimUtil;
 import com.yixia.privatechat.network.AgreeReplyRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.garvoza.base.bean.ResponseDataBean;
 import tv.garvoza.base.recycler.BaseAdapter;
 import tv.garvoza.live.R;
@@ -30,6 +34,12 @@
  */
 
 public class FollowMessageAdapter extends BaseAdapter {
+
+    /**
+     * Member ids whose acceptance request is in flight. Keyed by id rather than position so the
+     * mark survives list changes and rebinding while the request runs.
+     */
+    private final Set<Long> mPendingAccepts = new HashSet<>();
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -66,14 +76,22 @@
                 holder.avatar.setImageURI(Uri.parse(follow.getAvatar()));
             }
             holder.vipView.setVisibility(View.GONE);
-            // A relation_status other than 1, 2 or 3 changes neither describeView nor
-            // followButton, so a recycled holder keeps its previous state.
-            if(follow.getRelation_status() == 3){//等待验证
+            // While an acceptance for this member is in flight the row shows neither the button
+            // nor a description, whatever the bean's status is. Otherwise a relation_status other
+            // than 1, 2 or 3 changes neither describeView nor followButton, so a recycled holder
+            // keeps its previous state.
+            long memberId = follow.getMemberid();
+            if(mPendingAccepts.contains(memberId)){//正在接收
+                holder.describeView.setVisibility(View.GONE);
+                holder.followButton.setVisibility(View.GONE);
+            }else if(follow.getRelation_status() == 3){//等待验证
                 holder.describeView.setVisibility(View.VISIBLE);
                 holder.followButton.setVisibility(View.GONE);
                 holder.describeView.setText(R.string.AddFriendA_wait_valite);
             }else if(follow.getRelation_status() == 1){//对方已关注了你
                 holder.describeView.setVisibility(View.GONE);
+                // A previous fade-out may have left the button transparent.
+                holder.followButton.setAlpha(1f);
                 holder.followButton.setVisibility(View.VISIBLE);
             }else if(follow.getRelation_status() == 2){//已接收
                 holder.describeView.setVisibility(View.VISIBLE);
@@ -85,7 +103,7 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    acceptFollow(position,v,follow.getMemberid());
+                    acceptFollow(position,v,follow);
                 }
             });
         }
@@ -94,30 +112,45 @@
     }
 
     /**
-     * user_id is the requester's member id. The request runs only when an item exists at this
-     * position.
+     * follow is the bean whose requester is accepted; its member id is sent with the request.
+     * The request runs only when an item exists at this position and no acceptance for the same
+     * member is already in flight. The bean's status becomes 2 only once the server agrees; on
+     * failure it stays as it was and the row is rebound so the button shows again.
      */
-    private void acceptFollow(final int position, final View v, long user_id){
-        if(getItem(position) != null){
-            ViewAnimUtil.fadeOutAndHide(v);
-            ((FollowMessageBean)getItem(position)).setRelation_status(2);
-            new AgreeReplyRequest(){
-                @Override
-                public void onFinish(boolean result, String erroString, ResponseDataBean<String> responseData) {
-                    super.onFinish(result, erroString, responseData);
-                    if(result){
-                        if(FollowMessageAdapter.this.getItem(position) != null){
-                            // The position is checked again because the list may have changed
-                            // while the request was running.
-                            FollowMessageAdapter.this.notifyItemChanged(position);
-                        }
-                    }else {
-                        // On failure, the status stays 2 locally. The toast uses the tapped view's
-                        // context because this adapter holds none.
-                        ToastUtil.show(v.getContext(),erroString);
-                    }
+    private void acceptFollow(final int position, final View v, final FollowMessageBean follow){
+        if(getItem(position) == null){
+            return;
+        }
+        final long user_id = follow.getMemberid();
+        if(!mPendingAccepts.add(user_id)){
+            return;
+        }
+        ViewAnimUtil.fadeOutAndHide(v);
+        new AgreeReplyRequest(){
+            @Override
+            public void onFinish(boolean result, String erroString, ResponseDataBean<String> responseData) {
+                super.onFinish(result, erroString, responseData);
+                mPendingAccepts.remove(user_id);
+                if(result){
+                    follow.setRelation_status(2);
+                }else {
+                    // The toast uses the tapped view's context because this adapter holds none.
+                    ToastUtil.show(v.getContext(),erroString);
                 }
-            }.start(user_id,0);
+                FollowMessageAdapter.this.refreshFollow(position, follow);
+            }
+        }.start(user_id,0);
+    }
+
+    /**
+     * Rebinds the row of follow. The position is checked again because the list may have changed
+     * while the request was running; if it no longer holds the same bean, every row is rebound.
+     */
+    private void refreshFollow(int position, FollowMessageBean follow){
+        if(getItem(position) == follow){
+            notifyItemChanged(position);
+        }else {
+            notifyDataSetChanged();
         }
     }
 
@@ -143,7 +176,8 @@
             vipView = (ImageView) itemView.findViewById(R.id.celebrity_vip);
             describeView = (TextView) itemView.findViewById(R.id.tv_describe);
 
-            // Starts INVISIBLE until binding sets it for status 3 or 2.
+            // Starts INVISIBLE until binding shows it for status 3 or 2, or hides it for status 1
+            // or a pending acceptance.
             describeView.setVisibility(View.INVISIBLE);
 
             com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy =
